When the forum status cannot be loaded during test setup, every test in this class sits through the full 8000 ms wait before it fails, even though the load may have ended long before. The failure that follows is a bare assertion with no hint of why the load went wrong. Setup should stop waiting as soon as the load has ended without a status, and the failure should carry the underlying error when there is one. A successful load, a load that stays silent and the signed-in check must behave as they do today.

The setup runs before each test, so whatever it costs is paid once per test. It subscribes to `loadForumStatus` with a single callback that stores the status in `loaded[0]`, then polls until that slot is non-null, for at most 8000 ms. On a good run this is fine, because the poll ends once the status is there. The waste is on a bad run, where the only condition that can end the wait early is one that can never come true.

The cause is that the subscription listens for a value and nothing else. An Rx source can also finish with an error, or complete having delivered nothing, and neither outcome touches `loaded[0]`. With RxJava's one-argument `subscribe`, an error turns into an `OnErrorNotImplementedException`. If it is raised synchronously it comes straight out of setup, but if the load runs on a scheduler, which is probable given that the code polls at all, it goes to that thread's handler and the polling loop never learns of it.

Take a load that errors after 200 ms on a scheduler. Under the present lines `loaded[0]` stays null, the condition is false on every poll, the remaining 7800 ms or so pass, and `assertTrue` fails without a message. With the error captured, the condition is true at the next poll after those 200 ms, and the test fails with "The forum status did not load." and the original error as its cause. A load that completes empty after 200 ms ends just as early, with the same message and no cause.

Now take a load that delivers a status after 200 ms. Today the wait ends at the next poll and `status` receives that object; afterwards exactly the same happens, since a non-null `loaded[0]` is still one of the ways the wait ends. I also test for the missing status rather than for the presence of an error, so a source that delivers a status and then fails still gives setup its status, and what passes now does not start failing.

The simplest alternative is to shorten the 8000 ms limit. That only trades one guess for another: a slow machine could then fail a load that would have succeeded, and a failed load would still wait for the whole of the shorter limit. Reacting to the end of the load leaves the limit to do its proper job, which is catching a load that never answers at all. In that silent case the condition stays false for 8000 ms and the same `assertTrue` fails as before.

Another thought is to load the status only where it is used directly. I leave that alone, because the comment beside the `isLogin` assertion says every test needs a logged-in forum session, and the screens probably lean on what this load leaves behind. Skipping it could change what the tests exercise, whereas ending a hopeless wait sooner changes nothing about a healthy run.

With three callbacks and a failure check, the load is too long to sit comfortably among the other setup steps, so I move it into a private `loadStatus` method and have setup assign its result. The completion callback needs the `Action0` import next to `Action1`. This relies on `loadForumStatus` returning an `Observable`, which is what the present subscription suggests but is worth confirming when it compiles. The opening comment describes the wait as running up to 8000 ms, so it should also say that the end of the load cuts it short.

No check is weakened. A null status can never reach the `isLogin` assertion, because `loadStatus` throws first, and a status that is loaded but not signed in still fails on that assertion. I do not add a test for the failing load itself, since that would need a way to make the local server break it, and I would have to check what it offers. The point to pin down there would be that setup fails well inside 8000 ms with the load's own error attached.

@@ -2,7 +2,8 @@
  * Exercises a forum account's settings against the local server's forum data rather than the
  * account backend. setUp adds forum 1 with the member reader and password secret1, gives that
  * forum user an e-mail, and loads a ForumStatus through ConversationManager, waiting up to 8000 ms
- * and requiring it to be signed in. The password, e-mail and reset tests open
+ * or until the load ends without one, and requiring it to be signed in. The password, e-mail and
+ * reset tests open
  * ManagePasswordAndEmailActivity as its start method launches it and check the forum's answers in
  * toasts or by the screen finishing. The profile test calls ProfileUpdater directly with the
  * loaded status. The toast helpers come from AccountSettingsTest.
@@ -40,6 +41,7 @@
 
 import localserver.ForumData;
 import localserver.LocalServer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /** The forum account's password, e-mail, password reset and profile, over the forum's own methods. */
@@ -65,26 +67,48 @@
         // The e-mail is set on the forum's own user record, which is separate from the account
         // backend.
         server.forum().getUser("reader").email = "reader@forum.example";
+        status = loadStatus();
+        // Every test needs a logged-in forum session, so a failed login stops the test here.
+        assertTrue(status.isLogin());
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * The forum's status as ConversationManager loads it. Waits up to 8000 ms, but stops as soon as
+     * the load fails or completes without a status, since none can arrive after that.
+     */
+    private ForumStatus loadStatus() throws Exception {
         final ForumStatus[] loaded = new ForumStatus[1];
-        // The status arrives through an Rx subscription, so it is captured in an array and polled.
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] completed = new boolean[1];
+        // The outcome arrives through an Rx subscription, so it is captured in arrays and polled.
         ConversationManager.getInstance().loadForumStatus(app, forum).subscribe(new Action1<ForumStatus>() {
             public void call(ForumStatus forumStatus) {
                 loaded[0] = forumStatus;
             }
+        }, new Action1<Throwable>() {
+            public void call(Throwable error) {
+                failure[0] = error;
+            }
+        }, new Action0() {
+            public void call() {
+                completed[0] = true;
+            }
         });
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
-                return loaded[0] != null;
+                return loaded[0] != null || failure[0] != null || completed[0];
             }
         }, 8000));
-        status = loaded[0];
-        // Every test needs a logged-in forum session, so a failed login stops the test here.
-        assertTrue(status.isLogin());
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        if (loaded[0] == null) {
+            // The cause is null when the load completed without an error.
+            throw new AssertionError("The forum status did not load.", failure[0]);
+        }
+        return loaded[0];
     }
 
     /** The screen as the forum profile's menu starts it for the mode. */
